Deleting a voice note while it is playing leaves the player stopped but the play controls still in playing state. After recording a new note, the first play tap tries to pause the stopped player and crashes. Deleting or re-recording should fully reset playback.

The delete handler hides the review controls and clears recordTime and isAuioRecorded. If the note is playing, it also calls mediaPlayer.stop(). It leaves isPlayed, isPaused, the imgPlay drawable and the chronometer as they were. startRecording clears only isPaused. The play handler decides what to do from those two flags alone, so stale values send the next tap down the wrong branch.

Take this sequence: record, tap play, tap delete, record again, stop, tap play. The first play sets isPlayed = false. Delete stops the player but keeps that value, and startRecording only sets isPaused = false. On the final tap the handler finds isPaused false and isPlayed false, so it takes the pause branch. There it calls mediaPlayer.pause() on a player in the stopped state. MediaPlayer throws IllegalStateException from pause in that state, and nothing in the click handler catches it. With the reset in place, the same tap finds isPlayed true and builds a fresh player on the new vn.mp3. A paused note that is then deleted causes no crash, because pause already sets isPlayed true. It does leave the old MediaPlayer unreleased.

I want one private helper that returns playback to idle, called from both places. It stops the player if it is playing, then releases it and sets it to null. It stops the chronometer, shows the play icon, sets isPlayed true and isPaused false, and zeroes timeWhenStopped. Patching only the delete handler would miss the case where a new recording starts while the old note still plays, because the player would keep a reference to a file startRecording is about to delete. So startRecording calls the helper in place of its lone isPaused = false. The call comes before primeMediaRecorder, so that method's own tvRecording.start() still runs afterwards. Stopping the chronometer does not touch the base the record button just set.

Releasing also means the completion listener can no longer fire on a discarded player. The cancel and submit handlers already check mediaPlayer for null, so a null player after reset is safe there. The delete comment needs to mention that playback is reset too. A test should run the record, play, delete, record, play sequence and check that playback starts instead of throwing, and that the play icon shows after delete.

@@ -223,17 +223,15 @@
 
 		// handle delete playable audio
 		imgDeleteDoneRecording.setOnClickListener(view -> {
-			// Returns to the pre-recording controls and clears the duration and recorded flag;
-			// vn.mp3 stays on disk until the next startRecording deletes it.
+			// Returns to the pre-recording controls, clears the duration and recorded flag and
+			// resets playback to idle; vn.mp3 stays on disk until the next startRecording deletes it.
 			btnRecordAudio.setVisibility(View.VISIBLE);
 			btnSubmitMedia.setVisibility(View.VISIBLE);
 			recordingButtonContainer.setVisibility(View.VISIBLE);
 			reviewButtonContainer.setVisibility(View.GONE);
 			recordTime = null;
 			isAuioRecorded = false;
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
+			resetPlayback();
 		});
 
 		// Play prerecorded audio
@@ -378,12 +376,31 @@
 	}
 
 	/**
+	 * Stops and releases any player of the previous note and puts the play controls back to idle,
+	 * so the next play tap starts a fresh MediaPlayer.
+	 */
+	private void resetPlayback() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		tvRecording.stop();
+		imgPlay.setImageDrawable(play);
+		isPlayed = true;
+		isPaused = false;
+		timeWhenStopped = 0;
+	}
+
+	/**
 	 * Deletes any old file first so a failed start does not leave a stale note for playback.
 	 * isAuioRecorded is set here and cleared by the cancel path if prepare or start fails.
 	 */
 	private void startRecording() {
 		isAuioRecorded = true;
-		isPaused = false;
+		resetPlayback();
 		File cacheDir = getContext().getCacheDir();
 		File file = new File(cacheDir, "vn.mp3");
 		if (file.exists()) {
